The text on the neon recording screen always fades in at 250 ms per letter, and the image animation takes its length from the same value. Someone recording a long caption cannot speed it up, and someone with a short one cannot slow it down.

Holding a finger on the text should offer a slow, normal or fast pace with the current one marked. Picking one should play the animation at that pace straight away, without recording, and later recordings should use it. Normal stays the default, and the choice must not be offered while a recording is running.

The pace of this screen sits in one field, letterDuration, which is initialised to 250. Its comment says that it paces the text fade and also sets the length of the image animation in startAnimation. The field is public and mutable, so the animation side is already parameterised. What is missing is a way for the person using the screen to change the value. As far as I can tell from the gestures summarised in the class comment, a double tap records and single taps open the font editor or the media picker, so nothing there touches the pace.

The effect is easy to put in numbers. The image animation lasts letterDuration times the length of the text. With 8 characters that is 250 × 8 = 2000 ms, and with 40 characters it is 10000 ms. The user gets those lengths whatever they want from the clip. With a fast pace of 120 the same texts take 960 ms and 4800 ms, and with a slow pace of 400 the 8-character text takes 3200 ms. Those three values are far enough apart to look different, and keeping 250 as the middle one leaves the default exactly where it is.

One alternative is an intent extra, since handleIntent is there and empty. I don't think it solves the problem. EnterRecordActivity starts this screen with a plain Intent that carries nothing, so an extra would need a second place to ask the question, and the user would be choosing a pace before seeing the text move. Another option is to add the pace to the style that the font editor edits, but that spreads the change over the editor screen and a serialised class for something only this activity consumes. Asking on the screen itself keeps it to one file.

For the gesture, a long press on the text is the natural free slot. The listener extends SimpleOnGestureListener, whose onLongPress does nothing by default, so overriding it takes nothing away from the existing taps. A press that has been recognised as long does not go on to be reported as a confirmed single tap, so the font editor should not open behind the dialog. I use isPointInView with raw coordinates, because that helper compares against on-screen locations. A hold elsewhere, including on the image alone, keeps doing nothing.

The long press must be ignored while a recording is active, otherwise the dialog would end up in the captured video and the preview would restart the animation in the middle of it. The recorder field may still be null if nobody has double tapped yet, so the condition has to treat null as not recording and only then ask isRecording. Once the dialog is open it is modal, so a double tap cannot start a recording underneath it.

The dialog is a single-choice list whose checked row comes from comparing letterDuration with the offered values. With the default of 250 the row for Normal is checked; after picking Fast the field is 120 and the next opening checks Fast. Because the field is public, something else could set it to, say, 300. In that case no row matches, the index stays at -1, and the list simply shows nothing checked, which is honest. Dismissing the dialog without picking leaves the field alone and plays nothing.

Picking a row stores the value, closes the dialog and calls startAnimation. The preview matters, because names like Slow and Fast mean little until the text moves. Reusing startAnimation rather than writing a separate preview means the user sees the same animation that a recording gets, so the two can't drift apart.

That reuse does create one new hazard. The image animators go from 1f to 1.4f on imageView, and the AnimatorSet is only a local variable, so a second call cannot stop the first. At the slow pace an 8-character preview runs 3200 ms, which is long enough for someone to double tap, grant permission and have the recorded animation begin while the preview is still writing to the same properties. Two sets would then fight and the image would probably jitter in the clip. I keep the last set in a field and cancel it before building the next one. The new set starts again from 1f, so a cancelled half-way value does not carry over.

The pick lives only in the activity instance. A freshly created screen starts at 250 again, which I think is right for a per-clip setting; persisting it would be a separate decision. The labels and the title are plain English literals here and would need moving to resources if the screen is translated. The class comment also needs a sentence about the long press, since it lists the gestures.

Tests should pin that the default is 250 with Normal checked, that picking Fast sets 120 and gives an 8-character text a 960 ms image animation, and that a long press does nothing while isRecording returns true or when it lands outside the text. It is also worth checking that calling startAnimation twice in quick succession leaves only the second AnimatorSet running. On a device I would also try holding the second tap of a double tap, since the detector may report a long press there too.

@@ -4,7 +4,8 @@
  * round trip that returns in onActivityResult (code 11), where recording and the animations begin.
  * A second double tap stops it, and exportRecording merges the clip with the music file that
  * loadMusicAsync fetched at start-up. Single taps open the font editor (code 123) or a media
- * picker (code 167), whose pick is converted by FFmpeg and becomes the new imagePath. The
+ * picker (code 167), whose pick is converted by FFmpeg and becomes the new imagePath. A long
+ * press on the text offers the letter paces and previews the picked one without recording. The
  * recorder, imagePath and styleEntity fields carry state between these callbacks.
  */
 package com.cyrovia.md5.record.template;
@@ -79,9 +80,20 @@
     public ScreenRecorder recorder;
     /**
      * Milliseconds per letter; it paces the text fade and also sets the image animation length in
-     * startAnimation.
+     * startAnimation. The user can change it through showLetterDurationDialog.
      */
     public int letterDuration = 250;
+    /**
+     * Paces offered to the user, in milliseconds per letter; each entry belongs to the label at
+     * the same index.
+     */
+    private static final int[] LETTER_DURATIONS = {400, 250, 120};
+    private static final String[] LETTER_DURATION_LABELS = {"Slow", "Normal", "Fast"};
+    /**
+     * The image animation started last, kept so that a preview can be cancelled when the next
+     * animation starts. Null until the first one.
+     */
+    private AnimatorSet imageAnimatorSet;
 
     @Override
     public void handleIntent(Intent intent) {}
@@ -168,6 +180,16 @@
 
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public void onLongPress(final MotionEvent e) {
+                // Ignored while recording, since the dialog and the preview would end up in the
+                // captured video.
+                boolean recording = recorder != null && recorder.isRecording();
+                if (!recording && isPointInView(fadeTextView, (int) e.getRawX(), (int) e.getRawY())) {
+                    showLetterDurationDialog();
+                }
+            }
         });
     }
 
@@ -235,7 +257,13 @@
         // 1.4 together.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 1.4f);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 1.4f);
+        // A preview may still be running when a recording starts; two sets must not drive the
+        // same properties at once.
+        if (imageAnimatorSet != null) {
+            imageAnimatorSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        imageAnimatorSet = animatorSet;
         // The image animation lasts as long as the whole text fade: with 250 ms per letter and 8
         // characters it runs 2000 ms.
         animatorSet.setDuration(letterDuration * fadeTextView.getText().length());
@@ -359,6 +387,30 @@
         finish();
     }
 
+    /**
+     * Offers the letter paces with the current one checked; nothing is checked when
+     * letterDuration holds a value that is not on offer.
+     */
+    public final void showLetterDurationDialog() {
+        int checked = -1;
+        for (int i = 0; i < LETTER_DURATIONS.length; i++) {
+            if (LETTER_DURATIONS[i] == letterDuration) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Text speed")
+                .setSingleChoiceItems(LETTER_DURATION_LABELS, checked, (dialog, which) -> onLetterDurationPicked(dialog, which))
+                .show();
+    }
+
+    private void onLetterDurationPicked(DialogInterface dialog, int which) {
+        letterDuration = LETTER_DURATIONS[which];
+        dialog.dismiss();
+        // Plays the same animation that a recording gets, so the pace can be judged at once.
+        startAnimation();
+    }
+
     public final void openFontSetting() {
         Intent intent = new Intent(this, FontSetActivity.class);
         // Builds a default style from the current text only on first use. The font size is the
